CSSObject has no way to take a style field back out once it has been set. Passing null to setColor, setFontSize, setOpacity or setTextOutline does not clear the field. It stores a nulled Color, NaN or the "-null-field-" marker, so the field is still written, as an explicit null. A caller who builds a style and then decides a field should be absent has to start over with a new object. I would like a way to return a named field to its never-set state so it is left out of the output. The null-as-explicit-value behaviour of the setters should stay as it is.

CSSObject keeps a style in one of two forms: a raw cssValue string, or the separate color, fontSize, opacity and textOutline fields. Each setter for the separate fields turns a null argument into something non-null. setColor builds a fresh Color and calls set_hcNulledOption(true) on it. setFontSize and setTextOutline store the "-null-field-" text, and setOpacity stores Double.NaN. So "null" from these setters deliberately means "send null to the chart", not "forget this field".

The serializer decides what to write from the field values. It skips color only when _isOptionNull("color") is true, which in this class means the color field is really null. It skips fontSize, opacity and textOutline only when their getters return null. Once any of these setters has run, the field can never get back to real null through the public API. It is always written. Only setCssValue and the constructor store a null as given, and they only cover the raw string.

That is the gap. A style object often gets built in steps and passed along, so one caller may set fontSize and a later one may want it gone. Today the only choice is an explicit null in the output, or throwing the object away and copying the other fields by hand. There is no copy support to lean on for that.

I want one method that takes the option name and puts the matching field back to null. I call it resetOption(String option). I use a single name-driven method instead of four clear methods because the class already speaks in option names. _isOptionNull takes the option as a string, and the serializer uses the same names as JSON keys. One method also keeps the surface small.

I do not change what the setters do with null. A caller who passes null today gets an explicit null in the output, and existing code and tests rely on that. For example, the case that calls setTextOutline(null) after setColor must still serialize as it does now. So I leave the setters' behaviour alone and only add Javadoc to each one. The Javadoc says that null means an explicit null and points to resetOption for leaving the field out. The header comment gets the same sentence so it does not suggest that null is the only way to handle absence.

resetOption accepts "cssValue" as well as the four field names. That way a caller can drop a raw string and fall back to the separate fields, matching setCssValue(null) and making the method cover every stored option. An unknown name throws IllegalArgumentException with the name in the message. A silent no-op would hide typos such as "fontsize", and the caller would then wonder why the field is still written. A null option name fails with a NullPointerException from option.equals, the same way _isOptionNull already behaves. I add no separate guard for it.

Here is one example. Take new CSSObject().setFontSize("12px").setFontSize(null). Today getFontSize() returns "-null-field-", so the serializer writes a fontSize entry carrying the marker. With new CSSObject().setFontSize("12px").resetOption("fontSize"), the field is null, getFontSize() returns null, and the serializer skips fontSize. For color, new CSSObject().setColor(new Color("#333333")).setColor(null) leaves a nulled Color in place, and _isOptionNull("color") is false, so color is written. After resetOption("color") the field is null, _isOptionNull("color") returns true, and color is left out.

One edge case concerns getColor. It lazily creates a new Color when the field is null. If anything calls getColor() after a reset, the field comes back as an empty Color and _isOptionNull("color") turns false again. That is the same as a freshly constructed CSSObject today, so it is not new. The serializer probably checks _isOptionNull before calling getColor, so the reset holds in normal use. I mention in the Javadoc that the field goes back to the state of a new object, which covers this honestly.

Nothing outside the class has to change. The serializer already treats null fields as absent, and every existing caller keeps working because no signature or behaviour changes. A test should pin down several things. A field set and then reset is missing from the JSON. setX(null) still produces the explicit null as before. Resetting "cssValue" on an object built with the string constructor makes the separate fields serialize instead. An unknown option name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a CSS style either as one raw cssValue string or as separate color, fontSize, opacity and
  * textOutline fields. CSSObjectSerializer writes the raw string whenever cssValue is set and skips
  * the separate fields then. Setters replace null with NaN, the "-null-field-" marker or a nulled
- * Color, while the constructor and setCssValue store what they are given.
+ * Color, while the constructor and setCssValue store what they are given. To leave a field out of
+ * the output again after it has been set, call resetOption with its name.
  */
 package com.rallerix.model.common;
 
@@ -51,6 +52,10 @@
         return color;
     }
 
+    /**
+     * Sets the text color. Passing null writes an explicit null color; use resetOption("color")
+     * to leave the color out instead.
+     */
     public CSSObject setColor(Color color) {
         if (color == null) {
             color = new Color();
@@ -64,6 +69,10 @@
         return fontSize;
     }
 
+    /**
+     * Sets the font size. Passing null writes an explicit null font size; use
+     * resetOption("fontSize") to leave it out instead.
+     */
     public CSSObject setFontSize(String fontSize) {
         if (fontSize == null) {
             fontSize = "-null-field-";
@@ -76,6 +85,10 @@
         return opacity;
     }
 
+    /**
+     * Sets the opacity. Passing null writes an explicit null opacity; use resetOption("opacity")
+     * to leave it out instead.
+     */
     public CSSObject setOpacity(Number opacity) {
         if (opacity == null) {
             opacity = Double.NaN;
@@ -88,6 +101,10 @@
         return textOutline;
     }
 
+    /**
+     * Sets the text outline. Passing null writes an explicit null outline; use
+     * resetOption("textOutline") to leave it out instead.
+     */
     public CSSObject setTextOutline(String textOutline) {
         if (textOutline == null) {
             textOutline = "-null-field-";
@@ -104,4 +121,30 @@
         return false;
     }
 
+    /**
+     * Returns the named option to the state of a newly created CSSObject, so it is left out of
+     * the output instead of being written as an explicit null. Accepted names are cssValue,
+     * color, fontSize, opacity and textOutline.
+     *
+     * @param option the name of the option to reset
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if the name is not one of the options above
+     */
+    public CSSObject resetOption(String option) {
+        if (option.equals("cssValue")) {
+            cssValue = null;
+        } else if (option.equals("color")) {
+            color = null;
+        } else if (option.equals("fontSize")) {
+            fontSize = null;
+        } else if (option.equals("opacity")) {
+            opacity = null;
+        } else if (option.equals("textOutline")) {
+            textOutline = null;
+        } else {
+            throw new IllegalArgumentException("Unknown CSS option: " + option);
+        }
+        return this;
+    }
+
 }
